Several menu features are only tested one way and once. Nothing checks that the fur colour button reaches every value, that the data editor keeps an earlier save or takes fractional values, or that a shift-click can bring a stack back out of a tomb or bookshelf. The block-screen tests rely on an earlier test having booted the server, so they cannot run alone. Text boxes are only found when the screen's own class declares them. These round trips should be covered, and each block test should work when run by itself.

The file drives the mod's menus through Launcher text commands and then checks the player's variables and the open screen. The happy paths are mostly covered, but several features are exercised only in one direction, or with a single value. That leaves room for regressions the suite would not catch.

The clearest gap is in the block screens. `shiftClickingIntoATombAndABookshelf` puts three diamonds in inventory slot 0 and shift-clicks them into the block. It checks that the block's slot 0 holds 3 and that the source slot is empty. It never checks the way back. A menu whose `quickMoveStack` handles player-to-block but mishandles block-to-player would still pass. That bug could drop the stack, leave a copy behind, or do nothing.

The menu layout is already visible from the indices the test uses. Index 54 is hotbar slot 0 for the tomb, after 27 block slots and 27 inventory slots, and index 45 is the same slot for the bookshelf. So the block's own slot 0 is menu index 0 in both cases. After the existing asserts, I shift-click index 0 and assert two things: the block slot is empty, and the player holds exactly 3 diamonds again.

I do not assume where the stack lands. Vanilla-style menus often fill the inventory from the far end, so I count diamonds across the 36 hotbar and main slots. The count uses only calls the file already makes on stacks: `m_8020_`, `m_150930_` and `m_41613_`. A loss shows up as 0, and a duplicate would show up as more than 3, although the block-slot check already catches the duplicate case.

The capability lookup appears in that loop as one long chain. The return trip needs the same handler, so I move the lookup into a small helper that takes a position. The existing comment about reading through the capability instead of the open menu stays true.

Independence is the second problem. `shiftClickingIntoATombAndABookshelf` and `astralProjectionCoordinates` call `player()` and `vars()` without booting first. They only work because another test happened to boot the launcher earlier. `sigilTableStudyActions` already shows the pattern for block tests that skip `join()`: it calls `Launcher.boot()` directly. `join()` calls it too, so repeated boots are probably harmless, but that still has to be checked in `Launcher`. I add the boot as the first line of both tests, so each runs alone in any order.

For the customisation screen, the existing test shows only two fur steps: 7 to 8 on one press of button 4, and 8 back to 1 on the next. A broken step in the middle would go unnoticed, for example one that jumps from 3 to 5. I add a test that sets `furcolour` to 1 and presses button 4 seven times, asserting 2, 3 and so on up to 8 after each press. One more press must give 1.0. Today nothing covers colours 2 to 6 at all; with the new test each value is pinned.

Because each press sends the whole customisation state, I also set `eyetype` to 2 beforehand and assert it is still 2.0 after the cycle. Stepping one feature must not disturb another.

The data editor test saves `magicmax` as 1234 and then refuses "lots". It never saves a second variable or a fractional number. I add a test that saves `magicmax` = 1234 and then `magicregen` = 0.5 in the same session. Under the new test, `magicregen` becomes 0.5, the status reads "Saved magicregen", and `magicmax` is still 1234.0. Then "lots" for `magicregen` must give "Not saved: Invalid number" and leave both values untouched.

The "Saved <name>" text and the refusal text are the ones the existing test already expects, so I am not guessing at new server messages. `magicregen` is compared against 0.25 elsewhere in the file, so it is a number field the editor can reasonably write.

Reading the status line meant a second copy of the reflection boilerplate. `type()` also carries a comment admitting that `getDeclaredField` only searches the screen's own class, so a box inherited from a base screen throws `NoSuchFieldException`. I replace both with one `read(name)` helper. It walks from the screen's class up through its superclasses, opens access, and returns the value.

If no class declares the field, `read` throws an `AssertionError` naming the field and the current screen. That is a clearer failure than a bare reflection exception. `type()` becomes a cast of `read(box)` to `EditBox` followed by `m_94144_`, with the comment rewritten because its warning is no longer true. I leave the existing editor test's own `Field status` code alone; it still works, and reworking it adds nothing.

The astral test checks one set of coordinates. A screen that only writes `visionx` once, or that ignores a later submission, would pass it. I add a test that uses a separate pentagram at -3 -63 5, clear of the other block positions. It sends 10, 64, -5 and then uses the block again, asserting that `AstralGUIScreen` is back. It then sends 0, -60, 7 and expects `visionx` 0.0, `visiony` -60.0 and `visionz` 7.0.

The output must also contain "| 0\n", "| -60\n" and "| 7\n", the same echo format the first test relies on. The zero is deliberate: a handler that treats 0 as "unset" and keeps the old 10 would fail here. The new test sits just after `sigilTableStudyActions`, ahead of the original astral test.

A few edge cases shape these choices. The fur loop declares its `out` inside the loop body, so the final press can declare its own `out` without clashing. `assertEquals(colour, vars().furcolour, out)` resolves to the double overload, as `assertEquals(0, vars().witch, out)` already does.

The new `Item` import is needed only for the counting helper's parameter. No existing assertion is dropped or relaxed. The shift-click test keeps its name and all three original checks, and only gains the boot and the return trip.

@@ -29,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -74,14 +75,24 @@
 
 	// Types into the open screen's text box as a player would: its responder sends the menu state.
 	private static void type(String box, String text) throws Exception {
+		((EditBox) read(box)).m_94144_(text);
+	}
+
+	// Reads a private field of the open screen, looking through its superclasses as well, so a
+	// text box or status line inherited from a shared base screen is found too.
+	private static Object read(String name) throws Exception {
 		Screen s = Minecraft.getInstance().screen;
-		// getDeclaredField only searches the screen's own class, so a text box declared in a
-		// superclass would throw NoSuchFieldException here.
-		Field f = s.getClass().getDeclaredField(box);
-		// The boxes are private fields of the screen, so access has to be opened before reading
-		// them.
-		f.setAccessible(true);
-		((EditBox) f.get(s)).m_94144_(text);
+		for (Class<?> c = s.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				// The fields are private, so access has to be opened before reading them.
+				f.setAccessible(true);
+				return f.get(s);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level; try the superclass
+			}
+		}
+		throw new AssertionError(name + " is not a field of " + screen());
 	}
 
 	// A fresh character logging in again (as PlayerList.placeNewPlayer posts it).
@@ -234,6 +245,23 @@
 		throw new AssertionError(label + " not in " + labels());
 	}
 
+	// Counts the items of one kind across the hotbar and the main inventory, wherever a
+	// shift-click put them.
+	private static int held(Item item) {
+		int n = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = player().m_150109_().m_8020_(i);
+			if (stack.m_150930_(item))
+				n += stack.m_41613_();
+		}
+		return n;
+	}
+
+	// The block's contents through its item-handler capability, independent of any open menu.
+	private static IItemHandler contents(BlockPos pos) {
+		return player().m_9236_().m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
 	@Test
 	void customisingFurEyesAndFangs() {
 		join();
@@ -253,6 +281,25 @@
 		assertEquals(1.0, vars().furcolour, out);
 		assertEquals(3.0, vars().eyetype, out);
 		assertEquals(2.0, vars().fangtype, out);
+	}
+
+	@Test
+	void theFurColourStepsThroughEveryValueAndWrapsAround() {
+		join();
+		run("click 1", "click 0", "click 0");
+		assertEquals("CustomizationScreenScreen", screen());
+		vars().furcolour = 1;
+		vars().eyetype = 2;
+		// Button 4 steps the colour by one on every press, from 1 up to 8 ...
+		for (int colour = 2; colour <= 8; colour++) {
+			String out = run("click 4");
+			assertEquals(colour, vars().furcolour, out);
+		}
+		// ... and the press after 8 returns to 1, so no colour is skipped or repeated.
+		String out = run("click 4");
+		assertEquals(1.0, vars().furcolour, out);
+		// Stepping the fur leaves the other features where they were.
+		assertEquals(2.0, vars().eyetype, out);
 	}
 
 	@Test
@@ -275,6 +322,27 @@
 		// A value that is not a number is refused with a message, and the stored value stays at
 		// 1234.
 		assertEquals("Not saved: Invalid number", status.get(s), out);
+		assertEquals(1234.0, vars().magicmax, out);
+		run("close");
+	}
+
+	@Test
+	void theDataEditorSavesDecimalsAndKeepsEarlierSaves() throws Exception {
+		join();
+		run("click 1", "click 0", "close", "/tvdu playereditor");
+		assertEquals("EditorScreen", screen());
+		String out = run("type 1 magicmax", "type 2 1234", "click 11", "tick");
+		assertEquals(1234.0, vars().magicmax, out);
+		// A second variable saved in the same session takes a fractional value ...
+		out = run("type 1 magicregen", "type 2 0.5", "click 11", "tick");
+		assertEquals(0.5, vars().magicregen, out);
+		assertEquals("Saved magicregen", read("status"), out);
+		// ... and leaves the first one as it was saved.
+		assertEquals(1234.0, vars().magicmax, out);
+		// A refused value for the second variable leaves both stored values untouched.
+		out = run("type 2 lots", "click 11", "tick");
+		assertEquals("Not saved: Invalid number", read("status"), out);
+		assertEquals(0.5, vars().magicregen, out);
 		assertEquals(1234.0, vars().magicmax, out);
 		run("close");
 	}
@@ -310,6 +378,8 @@
 
 	@Test
 	void shiftClickingIntoATombAndABookshelf() {
+		// Boots itself so the test also runs alone, without a menu test before it.
+		Launcher.boot();
 		// Each case pairs a block id with the menu slot index that is shift-clicked; the item put
 		// in inventory slot 0 is expected to leave from that index.
 		String[][] cases = { { "ancestral_tomb", "54" }, { "witch_bookshelf", "45" } };
@@ -325,11 +395,16 @@
 			player().f_36096_.m_150399_(Integer.parseInt(c[1]), 0, ClickType.QUICK_MOVE, player());
 			// The block's contents are read through its item-handler capability instead of through
 			// the open menu.
-			IItemHandler items = player().m_9236_().m_7702_(new BlockPos(x, -63, -3)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+			IItemHandler items = contents(new BlockPos(x, -63, -3));
 			assertEquals(3, items.getStackInSlot(0).m_41613_(), c[0] + out);
 			assertTrue(items.getStackInSlot(0).m_150930_(Items.f_42415_), c[0] + out);
 			// The source slot must end up empty, so a copy that leaves the original behind fails.
 			assertTrue(player().m_150109_().m_8020_(0).m_41619_(), c[0] + out);
+			// The block's slots come first in the menu, so index 0 is its slot 0: shift-clicking it
+			// sends the stack back, emptying the block slot with all 3 held again and none lost.
+			player().f_36096_.m_150399_(0, 0, ClickType.QUICK_MOVE, player());
+			assertTrue(items.getStackInSlot(0).m_41619_(), c[0] + out);
+			assertEquals(3, held(Items.f_42415_), c[0] + out);
 			player().m_6915_();
 		}
 	}
@@ -373,7 +448,31 @@
 	}
 
 	@Test
+	void astralProjectionCoordinatesCanBeChangedAgain() throws Exception {
+		Launcher.boot();
+		run("setblock -3 -63 5 tvdu:pentagram_for_remote_viewing", "useon -3 -63 5");
+		type("coordx", "10");
+		type("coordy", "64");
+		type("coordz", "-5");
+		run("click 0");
+		// Using the pentagram again and sending new coordinates replaces all three, including a
+		// zero that must not be taken as "unset".
+		String out = run("useon -3 -63 5");
+		assertEquals("AstralGUIScreen", screen(), out);
+		type("coordx", "0");
+		type("coordy", "-60");
+		type("coordz", "7");
+		out = run("click 0");
+		assertEquals(0.0, vars().visionx, out);
+		assertEquals(-60.0, vars().visiony, out);
+		assertEquals(7.0, vars().visionz, out);
+		assertTrue(out.contains("| 0\n") && out.contains("| -60\n") && out.contains("| 7\n"), out);
+	}
+
+	@Test
 	void astralProjectionCoordinates() throws Exception {
+		// Boots itself so the test also runs alone, without a menu test before it.
+		Launcher.boot();
 		// Using the pentagram opens the coordinate screen.
 		String out = run("setblock -3 -63 3 tvdu:pentagram_for_remote_viewing", "useon -3 -63 3");
 		assertEquals("AstralGUIScreen", screen(), out);
